The age confirmation dialog always passes the fixed label "dialog" with its safe-mode requests, so requests made from different screens look the same. Let whoever opens the dialog supply a label through an optional ARG_SAFE_MODE_SOURCE argument. Dialogs opened without it must keep sending "dialog".

Both button handlers call AdultContentManager with the literal "dialog": onAgeConfirmed passes it to turnOffSafeMode and onAgeNotConfirmed passes it to turnOnSafeMode. The parameter is probably a source label for the request, which still has to be checked in the manager. Because the value is hard-coded in both calls, a confirmation started from a book card and one started from another screen carry the same label. An opener has no way to change that.

The ViewModel already takes its per-dialog input from SavedStateHandle: bookIdToOpen and sourceInternalHistory are both read there by key. A third optional key fits that pattern and leaves the constructor alone, so the DI code that builds the ViewModel needs no change. I considered deriving the label from sourceInternalHistory, but that value is nullable and describes navigation history. Deriving from it would also change the label for dialogs that already pass a history. Adding a parameter to the handlers is no better, because ViewActionClickListener calls onAgeNotConfirmed() without arguments.

When the key is absent, the label falls back to "dialog", so existing openers send what they send today. For example, with no label in the arguments, onAgeConfirmed() calls turnOffSafeMode("dialog") both now and afterwards. With the label "book_card", it still calls turnOffSafeMode("dialog") now, but will call turnOffSafeMode("book_card"). An empty string is passed on as given, since only a missing value triggers the fallback. The label is read once, when the ViewModel is created, so it has to be in the dialog's arguments before the dialog is shown.

The dialog's own factory probably needs a matching parameter later for convenience; until then an opener can put the key into the arguments itself. Tests should pin down that both handlers use the supplied label and that both use "dialog" when the key is missing. Covering both matters, because a label applied to only one button would make the two answers inconsistent.

@@ -37,6 +37,11 @@
      */
     private val bookIdToOpen: Long? = savedStateHandle[ARG_BOOK_TO_OPEN]
     private val sourceInternalHistory: SourceInternalHistory? = savedStateHandle[ARG_SOURCE_INTERNAL_HISTORY]
+
+    /**
+     * Label passed to the manager with the request of either button.
+     */
+    private val safeModeSource: String = savedStateHandle[ARG_SAFE_MODE_SOURCE] ?: DEFAULT_SAFE_MODE_SOURCE
 
     init {
         // Paired with removeDelegate in onCleared so the manager stops calling this ViewModel once
@@ -91,13 +96,13 @@
     fun onAgeConfirmed() {
         commonDependencyProvider.provideExtendedUi().showProgressDialog()
         // The outcome comes back through onAdultContentSettingChanged, not from this call.
-        adultContentManager.turnOffSafeMode("dialog")
+        adultContentManager.turnOffSafeMode(safeModeSource)
         safeModeAnalytics.sendAgeConfirmedEvent()
     }
 
     fun onAgeNotConfirmed() {
         commonDependencyProvider.provideExtendedUi().showProgressDialog()
-        adultContentManager.turnOnSafeMode("dialog")
+        adultContentManager.turnOnSafeMode(safeModeSource)
         safeModeAnalytics.sendAgeNotConfirmedEvent()
     }
 
@@ -124,5 +129,12 @@
          */
         const val ARG_BOOK_TO_OPEN = "AdultContentConfirmationDialog.ARG_BOOK_TO_OPEN"
         const val ARG_SOURCE_INTERNAL_HISTORY = "AdultContentConfirmationDialog.ARG_SOURCE_INTERNAL_HISTORY"
+
+        /**
+         * Optional String argument. It must be in the dialog's arguments before the dialog is
+         * shown; without it the requests carry DEFAULT_SAFE_MODE_SOURCE.
+         */
+        const val ARG_SAFE_MODE_SOURCE = "AdultContentConfirmationDialog.ARG_SAFE_MODE_SOURCE"
+        private const val DEFAULT_SAFE_MODE_SOURCE = "dialog"
     }
 }
